Log files are sorted by the timestamp in their names, and a new file takes its timestamp straight from the device clock. If the clock is set back, the time zone changes or daylight saving ends, a new file can sort behind older ones. The wrong files are then treated as newest, and cleanup can delete the latest log. A newly named log file should always sort as the newest. When the clock is not past the newest existing timestamp, the new name should carry the following second, even if that runs ahead of the clock. Otherwise names stay as they are.

The whole scheme rests on one assumption: descending name order is the same as newest first. The sort comment justifies it by the fixed width of the timestamps and the common prefix. That is enough to make string order equal to timestamp order, but it says nothing about whether timestamps rise in the order the files are made. The name is built from dateFormat.format(new Date()), and nothing compares the result with what is already in the directory.

The formatter sets no time zone, so it writes local wall-clock time. Local time goes backwards in quite ordinary situations. A user flies west and the phone follows, daylight saving ends and an hour repeats, or someone corrects a clock that was running fast. None of these needs a broken device, so I treat this as a real fault in the naming and not as an exotic case.

Take a newest file stamped 20240310120000 and a clock that now reads 09:00:00 on the same day. The present line names the new file with 20240310090000. In descending order that lands behind the file it is meant to succeed, although it holds the more recent entries. With the new code the candidate is compared with the newest name, loses, and the file gets 20240310120001 instead, which sorts first.

The consequences spread through everything that asks for a file by rank. SendLogHelper asks for ranks 0 and 1, so with a misplaced file it can pick up two older logs and miss the current one. Choosing the current file also relies on the newest name, so after the app restarts it probably picks the full older file again, rotates again, and scatters entries over several small files for as long as the clock stays behind.

Cleanup is the worst part. It deletes whatever getPathFromNewest(LEAVE_COUNT - 1) returns until there is nothing left at that rank, and LEAVE_COUNT is 10. Suppose nine files exist and the clock has gone back beyond all of them. The tenth file gets the lowest timestamp. When that one is full and the next rotation comes, rank 9 is exactly the file that was just written, so the most recent log is deleted while older ones survive.

One alternative is to sort by modification time. I don't want that, because those times normally come from the same clock and jump with it, and it would turn a pure name comparison into file lookups. Another is to write the timestamps in UTC. That cures time zones and daylight saving but not a clock that is set back, and it would mix two conventions among the files already on the device. Making the new name respect the existing ones covers all causes at once and leaves the sorting alone.

So the clock name stays the first choice. nameAfterNewest returns it untouched when the list is empty or when it compares greater than the first entry. With the same newest file and a clock at 12:05:00, the result is still 20240310120500, as today. Only when the clock name is equal or lower does it take the newest name, find the fourteen digits in it and replace them with the next second. The equal case matters too: two rotations inside one second would otherwise yield the name of a file that already exists.

For the next second I considered simply adding one to the digits as a number. It would sort correctly, but 20241231235959 would become 20241231235960, which is not a time. Parsing and formatting gives 20250101000000, which a person reading the directory can still understand. The arithmetic has to run in UTC, though. In a local zone, adding a second at the end of the repeated hour could step back to the start of that hour, which is the very fault I am removing. In UTC every timestamp has exactly one successor, and it is larger.

The parse can in principle throw ParseException. The names in the list have already passed the fourteen-digit pattern, so I don't expect it, but the compiler wants an answer. Printing the stack trace and falling back to the clock name matches how errors are treated here, and leaves the result no worse than it is now.

There is a cost to accept. If the clock was once far in the future and a file was written then, later names count up from that future time one second at a time until that file and all those named after it are gone or the clock catches up. The time in the name is then not the time of writing. I think order is the more valuable property, because ranking and deletion depend on it, while the digits are probably only informative to anyone else. The header comment should say so.

Files already misplaced on a device stay where they are, since their names don't reveal that they are out of order. The next rotation still produces a name above all of them, so the ordering is sound from that point on. The adjusted name has to be set before cleanup starts. The new file does not exist yet at that moment, so cleanup still counts only files already in the directory, and the number kept is unaffected.

A test should place a file with a timestamp later than the clock and already too large, ask for the path, and expect the following second. Further cases worth pinning are a timestamp ending in 235959 on the last day of a year, a clock later than every file where the plain clock name must come back, and an empty directory. One more should write to the new file and check that rank 0 returns it, and that the following cleanup removes the lowest old timestamp and not this file. A run in a zone with daylight saving, using a timestamp at the end of the repeated hour, guards the choice of UTC.

@@ -2,7 +2,9 @@
  * Appends log lines to rotating text files in the app's external files directory. Each file is
  * named "pulsenseview", then a 14-digit timestamp, then ".txt", so sorting names in descending
  * order puts the newest first. getPath keeps using the newest file until it grows past
- * ROTATE_FILESIZE, then names a new one. When it does, it deletes old files so that at most nine
+ * ROTATE_FILESIZE, then names a new one. The timestamp is the local time, or one second past the
+ * newest existing file when the clock is not later than that, so a name can run ahead of the
+ * clock but never sorts behind an older file. When it rotates, it deletes old files so that at most nine
  * remain. readLog decodes each stored line through EncodeHelper before returning the text.
  */
 package com.epson.pulsenseview.model.local;
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SDCardLog {
@@ -33,6 +38,18 @@
 	 * Locale.US keeps the digits ASCII so generated names match the pattern below.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	/**
+	 * Same layout as dateFormat, but in UTC. Used only to step a timestamp forward: in UTC no hour
+	 * is ever repeated, so the next second always sorts after the current one.
+	 */
+	private static SimpleDateFormat stepFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	static {
+		stepFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	/**
+	 * Finds the timestamp inside a log file name.
+	 */
+	private static Pattern stampPattern = Pattern.compile("[0-9]{14}");
 	
 	public static final int LEAVE_COUNT = 10;
 	/**
@@ -84,6 +101,10 @@
 			// The file itself is created only by the first write to it.
 			path = new File(dir.getAbsolutePath(), "pulsenseview" + dateFormat.format(new Date()) + ".txt");
 
+			// The clock may have gone back since the newest file was named. The new file must still
+			// sort first, or the cleanup below would later take it for an old one.
+			path = new File(dir.getAbsolutePath(), nameAfterNewest(path.getName()));
+
 			// ファイル調整
 			String oldestPath = getPathFromNewest(LEAVE_COUNT - 1); 
 			while (oldestPath != null) {
@@ -162,6 +183,42 @@
 	}
 	
 	
+	/**
+	 * Returns name itself when it sorts after every existing log file. Otherwise the clock is not
+	 * past the newest file's timestamp (it was set back, the time zone changed, or the same second
+	 * is still running), and the result is the newest name moved on by one second.
+	 */
+	private static String nameAfterNewest(String name) {
+		String[] fileList = getLogList();
+		if (fileList.length == 0 || name.compareTo(fileList[0]) > 0) {
+			return name;
+		}
+		
+		String newest = fileList[0];
+		Matcher matcher = stampPattern.matcher(newest);
+		if (!matcher.find()) {
+			return name;
+		}
+		
+		try {
+			return newest.substring(0, matcher.start())
+				+ nextStamp(matcher.group())
+				+ newest.substring(matcher.end());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+	
+	/**
+	 * Returns the timestamp one second after stamp, carrying into minutes, hours and days.
+	 */
+	private static String nextStamp(String stamp) throws ParseException {
+		long time = stepFormat.parse(stamp).getTime();
+		return stepFormat.format(new Date(time + 1000));
+	}
+	
+	
 	private static String[] getLogList() {
 		// Returns an empty list when getDir has not run or found no directory.
 		if (dir == null) {
@@ -178,7 +235,8 @@
 		}
 		
 		// Reverse string order equals newest first, because the timestamps have fixed width and a
-		// common prefix.
+		// common prefix, and nameAfterNewest keeps each new name above the existing ones even
+		// when the clock goes back.
 		Arrays.sort(fileList, new Comparator<String>() {
 			public final int compare(String str1, String str2) {
 				return str2.compareTo(str1);
